Several receiver tests check only one field of the notification info they expect, so a receiver that drops or garbles the other fields still passes. The package-change test sends three broadcasts but inspects only the last one, and only the id, flag and target, never the date or the info's own package. Nothing checks that a second update for the same id replaces the first, or that the 22:00 notification alarm lands at 22:00 local time when the zone is far from UTC. The tests should pin all of this down so that the scheduling and forwarding behaviour is fully covered.

These tests drive the news receiver through broadcasts and then look at two things: the alarms the shadow AlarmManager holds, and the rows in RNewsDb. The checks on stored infos are thin. After a notification-complete broadcast, the test asserts only `mIsNotified` for ids 4 and 5. After a cancel, it asserts only the date of id 6, and only the flag and date of id 7. After a matching update, it asserts only the package name and flag of id 10. Each is a single-field probe, so a receiver that wrote the right flag but cleared the date or swapped the package would still pass.

I want one assertion that compares the whole stored row to what a test expects. It should check that the row exists, then its id, notified flag, date and package name. The `stored` helper already opens and closes an RNewsDb and returns a DocNotificationInfo. A small `assertStored(id, notified, date, pkg)` can sit on top of it and replace the single-field probes. Every old check is still present inside it, so nothing gets looser.

Take the complete case as an example. Ids 4 and 5 are stored unnotified with dates 2099/04/05 and 2099/04/06. Today the test asserts only that 4 is notified and 5 is not. With the helper, it asserts that 4 is true, "2099/04/05", OWN and that 5 is false, "2099/04/06", OWN. That pins the claim in the existing comment that only the flag of the given id changes.

The cancel test gets the same treatment. Id 6 should be false, "2099/04/05", OWN, which is what the intent carried. Id 7 should stay true, "2099/04/05", OWN even though the intent said false and "2099/05/05". For id 10 in the update test, I also assert the date "2099/04/05" alongside the intent's package and flag.

For the first test I add a row check for id 3. Its comment already says the receiver keeps that info. Once the single-field probes are gone, `assertFalse` has no remaining user. That static import becomes `assertNotNull`, which the helper needs to fail cleanly when a row is missing.

The package-change test has a bigger gap. It asserts that three broadcasts go out, one per action, but then takes `sent.get(2)` and checks only that one. The ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED sends could carry anything. The forwarded extras are also incomplete: `notification.date` and `notification.package_name` are never read, although the `info` helper shows they belong to the same set of extras. I move the per-intent checks into an `assertForwarded` helper and run it over every sent intent.

That helper checks the action, the component, id 12, notified true, date "2099/04/06", and the info's own package OWN. The target package is checked separately. For the boolean I pass `!notified` as the default, which for id 12 is false. So the check is exactly as strict as the current `getBooleanExtra(..., false)`.

A forwarding test should also show that the target follows the package in the data URI rather than being fixed. After the loop I deliver one more ACTION_PACKAGE_ADDED for `package:com.third.app` directly to `onReceive`, as the existing comment says manifest receivers must be in Robolectric. I then expect four broadcasts, the fourth aimed at `com.third.app/` plus the receiver class, with that package as `target.package_name` and the same info.

The updates themselves are the next gap. Every update test uses a fresh id, so replacing an existing info goes untested. The boot test's "id 13 stored again" relies on RNewsDb replacing a row by id, but only through the DB helper, not through the receiver. A new test sends two updates for id 17, first with 2099/04/05 and then 2099/05/06, both targeted at OWN, and asserts the stored row now reads "2099/05/06". It then clears the alarms and boots, with the news row it inserted at the start, and expects the RNotificationService alarm at "2099/05/06 22:00:00". This ties the replacement to scheduling. Finally it sends a third update with notified true and expects no alarm on the next boot, which matches the notified case the boot test already treats as blocking. I clear alarms right before each boot, so anything the update broadcast itself may schedule does not leak into the check.

The 22:00 check has a zone weakness. The first test formats the trigger time with `Calendar.getInstance()` in whatever default zone the JVM starts with. If that zone happens to be UTC, a receiver that parsed the date or set the hour in UTC would pass unnoticed.

The file already changes the default zone in `setNow` and restores it in `restoreZone`, so the same mechanism can fix whole-hour offsets. A new test stores id 16 for 2099/04/05, then for offsets of −11, −5, 0, 9 and 13 hours sets a SimpleTimeZone, clears the alarms, boots, and requires "2099/04/05 22:00:00" in local time. SimpleTimeZone with only a raw offset has no daylight saving, so the expected string is exact. As an example, at +9 hours the correct trigger is 2099-04-05 13:00 UTC. A receiver working in UTC would produce 22:00 UTC, which formats as "2099/04/06 07:00:00" and fails the test.

To share that formatting, I move the Calendar and `String.format("%tY/%<tm/%<td %<tT", ...)` code from the first test into a `local(long)` helper. It reads `Calendar.getInstance()` on each call, so it follows whatever zone the loop has just set. The first test keeps its comment and expected string and simply calls the helper.

In the date-change loop, each iteration clears the alarms, sends ACTION_DATE_CHANGED and reads the next alarm, but nothing says that alarm is the only one. That test inserts no news row, and the boot test shows no notification alarm is set without one. So after the bounds checks I assert that exactly one alarm is scheduled. A second alarm would mean the receiver scheduled something unexpected. The 18:30 case already expects none, and I leave it as it is.

The file's opening comment lists what the tests check, so I update it to mention whole-hour zones for the 22:00 alarm, full-row checks and forwarding to each changed package. Nothing outside the test class changes. The `send`, `info`, `store`, `stored` and `insertNews` helpers keep their behaviour, and every existing expected value stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the news receiver through broadcasts, with notification info kept in RNewsDb. Helpers
  * build info intents carrying notification.* extras, write or read a DocNotificationInfo directly,
  * insert a bare news_info row, and shift the default time zone so that local time reads a chosen
- * hour. Tests check which alarms are scheduled: the notification service at 22:00 on the stored
- * date, and the connection service before 18:00. They also check which infos are stored or marked
- * notified, and what is forwarded to another package when that package changes.
+ * hour, or fix it at whole-hour offsets. Tests check which alarms are scheduled: the notification
+ * service at 22:00 local time on the stored date in any zone, and the connection service before
+ * 18:00. They also check every field of the infos that are stored, replaced or marked notified,
+ * and the full info forwarded to each package that changes.
  */
 package fenlelin.RLib.RBroadcastReceiver;
 
@@ -33,7 +34,7 @@
 import fenlelin.RLib.RService.RNotificationService;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,11 @@
 
 		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
 		assertEquals(RNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// Formatted in the default time zone as year/month/day and time; the alarm must fall at
 		// 22:00 on the info's date.
-		assertEquals("2099/04/05 22:00:00", String.format("%tY/%<tm/%<td %<tT", at));
+		assertEquals("2099/04/05 22:00:00", local(alarm.getTriggerAtMs()));
+		// The info behind the alarm is stored with every field the intent carried.
+		assertStored(3, false, "2099/04/05", OWN);
 	}
 
 	@Test
@@ -76,8 +77,9 @@
 		store(5, false, "2099/04/06", OWN);
 		// Only the id given in the intent is marked; id 5 stays unnotified.
 		send(new Intent(RNewsReceiver.ACTION_NOTIFICATION_COMPLETE).putExtra("notification.id", 4));
-		assertTrue(stored(4).mIsNotified);
-		assertFalse(stored(5).mIsNotified);
+		// Marking changes the flag only; the date and package of both rows stay as stored.
+		assertStored(4, true, "2099/04/05", OWN);
+		assertStored(5, false, "2099/04/06", OWN);
 	}
 
 	@Test
@@ -86,14 +88,13 @@
 		RNewsReceiver.setConnectionAlarm(app, System.currentTimeMillis() + 60000);
 		send(info(RNewsReceiver.ACTION_CANCEL_CONNECTION, 6, false, "2099/04/05", OWN));
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
-		assertEquals("2099/04/05", stored(6).mNotificationDate);
+		assertStored(6, false, "2099/04/05", OWN);
 
 		// When the stored info is already notified, the cancel leaves the stored date and flag as
 		// they were instead of taking the intent's values.
 		store(7, true, "2099/04/05", OWN);
 		send(info(RNewsReceiver.ACTION_CANCEL_CONNECTION, 7, false, "2099/05/05", OWN));
-		assertTrue(stored(7).mIsNotified);
-		assertEquals("2099/04/05", stored(7).mNotificationDate);
+		assertStored(7, true, "2099/04/05", OWN);
 	}
 
 	@Test
@@ -107,8 +108,29 @@
 		// With a matching target, the stored row keeps the intent's own package name and notified
 		// flag.
 		send(info(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, 10, true, "2099/04/05", "com.other.app").putExtra("target.package_name", OWN));
-		assertEquals("com.other.app", stored(10).mPackageName);
-		assertTrue(stored(10).mIsNotified);
+		assertStored(10, true, "2099/04/05", "com.other.app");
+	}
+
+	@Test
+	public void updateReplacesTheInfoWithTheSameIdAndBootFollowsIt() {
+		insertNews();
+		send(info(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, 17, false, "2099/04/05", OWN).putExtra("target.package_name", OWN));
+		// A second update for the same id takes over the intent's date instead of keeping the
+		// first one.
+		send(info(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, 17, false, "2099/05/06", OWN).putExtra("target.package_name", OWN));
+		assertStored(17, false, "2099/05/06", OWN);
+		shadowOf(alarms()).getScheduledAlarms().clear();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(RNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("2099/05/06 22:00:00", local(alarm.getTriggerAtMs()));
+
+		// Once an update reports the info as notified, a boot schedules nothing for it.
+		send(info(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, 17, true, "2099/05/06", OWN).putExtra("target.package_name", OWN));
+		assertStored(17, true, "2099/05/06", OWN);
+		shadowOf(alarms()).getScheduledAlarms().clear();
+		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
 	}
 
 	@Test
@@ -133,6 +155,8 @@
 			// the clock.
 			assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() - 1000);
 			assertTrue(alarm.getTriggerAtMs() < limit.getTimeInMillis());
+			// The connection alarm is the only one set; with no news row nothing else is due.
+			assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		}
 		// At 18:30 no connection alarm is expected at all.
 		setNow(new int[] {18, 30, 0});
@@ -157,14 +181,17 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Each of the three package actions sends exactly one broadcast.
 		assertEquals(3, sent.size());
-		Intent update = sent.get(2);
-		assertEquals(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, update.getAction());
-		assertEquals("com.other.app/" + RNewsReceiver.class.getName(), update.getComponent().flattenToString());
-		// The forwarded info is id 12, the row stored later with the later date, even though it is
-		// already notified.
-		assertEquals(12, update.getIntExtra("notification.id", -1));
-		assertTrue(update.getBooleanExtra("notification.is_notified", false));
-		assertEquals("com.other.app", update.getStringExtra("target.package_name"));
+		// Every one of them forwards the same info: id 12, the row stored later with the later
+		// date, even though it is already notified.
+		for (Intent update : sent) {
+			assertForwarded(update, "com.other.app", 12, true, "2099/04/06");
+		}
+
+		// A change to a different package sends the same info to that package alone.
+		new RNewsReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.third.app")));
+		sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(4, sent.size());
+		assertForwarded(sent.get(3), "com.third.app", 12, true, "2099/04/06");
 	}
 
 	@Test
@@ -182,6 +209,22 @@
 		store(15, false, "2099/04/07", "com.other.app");
 		send(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootSchedulesThe22AlarmInLocalTimeWhateverTheZone() {
+		insertNews();
+		send(info(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, 16, false, "2099/04/05", OWN).putExtra("target.package_name", OWN));
+		// Zones from far west to far east of UTC; a date read or an hour set in UTC instead of
+		// local time would move the alarm away from 22:00 local in all but the zero offset.
+		for (int hours : new int[] {-11, -5, 0, 9, 13}) {
+			TimeZone.setDefault(new SimpleTimeZone(hours * 3600 * 1000, "test"));
+			shadowOf(alarms()).getScheduledAlarms().clear();
+			send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+			assertEquals(RNotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			assertEquals("2099/04/05 22:00:00", local(alarm.getTriggerAtMs()));
+		}
 	}
 
 	private void send(Intent intent) {
@@ -218,6 +261,34 @@
 		return info;
 	}
 
+	// Checks that the row for id exists and that every field matches.
+	private void assertStored(int id, boolean notified, String date, String pkg) {
+		DocNotificationInfo info = stored(id);
+		assertNotNull(info);
+		assertEquals(id, info.mId);
+		assertEquals(notified, info.mIsNotified);
+		assertEquals(date, info.mNotificationDate);
+		assertEquals(pkg, info.mPackageName);
+	}
+
+	private static void assertForwarded(Intent update, String target, int id, boolean notified, String date) {
+		assertEquals(RNewsReceiver.ACTION_UPDATE_NOTIFICATION_INFO, update.getAction());
+		assertEquals(target + "/" + RNewsReceiver.class.getName(), update.getComponent().flattenToString());
+		assertEquals(id, update.getIntExtra("notification.id", -1));
+		assertEquals(notified, update.getBooleanExtra("notification.is_notified", !notified));
+		assertEquals(date, update.getStringExtra("notification.date"));
+		// The info keeps its own package; only the target names the changed package.
+		assertEquals(OWN, update.getStringExtra("notification.package_name"));
+		assertEquals(target, update.getStringExtra("target.package_name"));
+	}
+
+	// The instant as year/month/day and time of day in the current default time zone.
+	private static String local(long ms) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(ms);
+		return String.format("%tY/%<tm/%<td %<tT", at);
+	}
+
 	private void insertNews() {
 		RNewsDb db = new RNewsDb(app);
 		ContentValues values = new ContentValues();
